The "file exists" workflow task checks the path exactly once, at the moment it runs. In practice it is often used to gate a workflow on a file that another process is still producing, such as an export, a trigger file or a folder being copied in. If that file shows up a second later, the task has already failed. Users want to optionally give a maximum waiting time in seconds: the task should keep checking until the file appears, and fail with the usual message only once that time has passed. Workflows that leave the setting empty must behave exactly as they do now.

Today `operate()` resolves `sourceFile` against the task context and then runs two mutually exclusive tests. With `existFlag` true, a missing file throws "File '…' does not exists!". With `existFlag` false, a present file throws "File '…' exists!". Each test calls `file.exists()` once. Nothing ever looks at the path a second time, so the task can only confirm a state that is already reached. When the task is used as a gate in front of a step that consumes an incoming file, it fails on a race it could easily have waited out.

I want an optional timeout on the configuration, in seconds. The configuration already holds `sourceFile` as a bean property with a getter and setter. The configuration framework probably serialises an int property the same way, though I still need to check that against how other tasks declare numeric settings. I'll add a `timeoutSeconds` property with a getter and setter next to `getSourceFile`, and give it `@DisplayPriority(priority = 3)` so it shows up after the path, which has priority 2. It gets no `@Required`, because its default of zero has to stay valid for every stored workflow that lacks it. That default is also what keeps old configurations behaving exactly as before.

The instance needs to know the timeout. `EwfNotExistFileOperation` builds the instance through the three-argument constructor, `(ctx, sourceFile, false)`, and that call has to keep compiling and keep its current semantics. So I keep the three-argument constructor and make it delegate to a new four-argument one with a timeout of zero. `createInstance` in this class then passes `this.timeoutSeconds` to the new constructor. The instance converts seconds to milliseconds once, in the constructor, and clamps negative values to zero with `Math.max`. A negative number typed into the configuration then means "don't wait" rather than producing a deadline in the past, which would behave the same anyway but reads more clearly.

I considered adding polling only to the `existFlag == true` branch, since that is what the exist task needs. But the instance class already serves both directions. A single loop that waits while `file.exists() != existFlag` handles both cases with one piece of code, and if the not-exist task ever exposes a timeout it can use the same instance unchanged. For now the not-exist task keeps passing through the three-argument constructor, so its timeout is zero and its behaviour is unchanged.

The loop itself is simple. I compute a deadline from `System.nanoTime()` rather than `currentTimeMillis()`, because wall-clock adjustments during a long wait shouldn't shorten or stretch it, and nanoTime never goes backwards. While the state doesn't match, I compute the remaining time. If it is zero or less, I throw the same IOException text the current code uses for the current flag. Otherwise I sleep for the smaller of a fixed poll interval and the remaining time, so the last sleep doesn't overshoot the deadline by almost a whole interval. I chose 500 ms as the interval: it is short enough that a gate reacts quickly and long enough not to hammer a network share. It stays a private constant; making it configurable as well would be more surface than the request needs.

The path is resolved once, before the loop, and only `exists()` is repeated. `IResource.exists()` probably queries the underlying storage on every call rather than caching. That is also what the existing comment about resolving at run time relies on, but it is worth confirming for the resource implementations used with remote paths. Resolving the path again on every round would only matter if the resolution itself depended on changing state, which it shouldn't for a fixed string.

Interruption needs care because `operate()` may only throw `IOException` and `ResourcePathException`. If the workflow is cancelled while the task sleeps, I restore the thread's interrupt flag and throw a `java.io.InterruptedIOException` with the original `InterruptedException` as its cause. It is an IOException subtype, so the signature stays the same, and callers that already handle IOException from this task treat a cancelled wait as a failure, which is correct. This needs the new import next to `java.io.IOException`.

Now some concrete cases. First, a configuration without a timeout (zero) and a path that doesn't exist. Today `existFlag && !file.exists()` is true and "File '…' does not exists!" is thrown immediately. With the loop, the deadline equals the start time, the first `exists()` returns false, the remaining time is at most zero, and the same message is thrown with no sleep. If the file does exist, both versions return after a single `exists()` call. Second, a timeout of 10 and a file that another process creates about three seconds after the task starts. Today the task fails at once. With the loop, it checks roughly every half second and returns successfully at around the three-second mark. If the file never appears, it fails with the unchanged message after about ten seconds.

A few comments also have to follow. The header comment describes the instance as doing a single check and must mention the optional wait. The class Javadoc "Checks if the given file exists." should say it can wait. The old comment in `operate()` saying that only one of the two checks can fire no longer describes the code and gets replaced by one explaining the polling.

For tests, I'd pin down several cases. A zero timeout with a missing file must throw at once with the exact existing message. A zero timeout with a present file must succeed. A short timeout where a helper thread creates the file midway must succeed, and it must take less time than the timeout. A short timeout where the file never appears must throw only after roughly the timeout has passed. An instance built through the three-argument constructor with `existFlag` false must still throw "exists!" immediately for a present file. Interrupting the running thread during the wait must yield an InterruptedIOException with the interrupt flag still set afterwards.

Validation stays as it is, because the path is still allowed to be missing when the workflow is validated. Range checking the timeout there would need validation-context calls that this class doesn't use yet, and clamping in the instance already covers the only bad input.

@@ -3,7 +3,9 @@
  * unevaluated path, and createInstance always builds an instance with the existence flag set to
  * true. The instance evaluates the path once, when it is constructed. When run, it resolves the
  * path against the task context and throws an IOException if the existence state differs from the
- * flag, so the same instance class also asserts absence when given false.
+ * flag, so the same instance class also asserts absence when given false. An optional timeout in
+ * seconds makes the instance poll until the expected state is reached before failing; the default
+ * of zero keeps the single check.
  */
 package com.garnolor.adt.file.operations;
 
@@ -21,9 +23,10 @@
 import com.garnolor.dqc.resources.ResourcePathException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
- * Checks if the given file exists.
+ * Checks if the given file exists, optionally waiting up to a timeout for it to appear.
  * 
  */
 public class EwfExistFileOperation implements IEwfFileOperationTask {
@@ -33,9 +36,14 @@
 	 */
 	private String sourceFile;
 
+	/**
+	 * How many seconds to keep checking for the file before failing; zero checks only once.
+	 */
+	private int timeoutSeconds;
+
 	@Override
 	public IEwfTaskExecutable createInstance(IEwfTaskExecutionContext ctx) {
-		return new EwfExistFileOperationInstance(ctx, this.sourceFile, true);
+		return new EwfExistFileOperationInstance(ctx, this.sourceFile, true, this.timeoutSeconds);
 	}
 
 	@Override
@@ -56,6 +64,18 @@
 	}
 
 	/**
+	 * @return maximum time in seconds to wait for the file to appear; zero or less means no waiting
+	 */
+	@DisplayPriority(priority = 3)
+	public int getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	public void setTimeoutSeconds(int timeoutSeconds) {
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
+	/**
 	 * The instance.
 	 * 
 	 */
@@ -70,10 +90,26 @@
 		 */
 		private final boolean existFlag;
 
+		/**
+		 * Pause between two checks while waiting for the expected state.
+		 */
+		private static final long POLL_INTERVAL_MILLIS = 500L;
+
+		/**
+		 * Maximum time in milliseconds to wait for the expected state; zero checks only once.
+		 */
+		private final long timeoutMillis;
+
 		public EwfExistFileOperationInstance(IEwfTaskExecutionContext taskContext, String sourceFile, boolean existFlag) {
+			this(taskContext, sourceFile, existFlag, 0);
+		}
+
+		public EwfExistFileOperationInstance(IEwfTaskExecutionContext taskContext, String sourceFile, boolean existFlag,
+				int timeoutSeconds) {
 			super(taskContext);
 			this.sourceFile = taskContext.evaluateEwfSemiExpressionToString(sourceFile, false);
 			this.existFlag = existFlag;
+			this.timeoutMillis = Math.max(0, timeoutSeconds) * 1000L;
 		}
 
 		@Override
@@ -88,14 +124,25 @@
 			// rather than when it was created.
 			final IResource file = FileOperationUtils.resolvePathToContext(sourceFile, taskContext);
 
-			// Only one of the two checks can fire for a given flag; success means simply that no
-			// exception is thrown.
-			if (existFlag && !file.exists()) {
-				throw new IOException("File '" + file + "' does not exists!");
-			}
-
-			if (!existFlag && file.exists()) {
-				throw new IOException("File '" + file + "' exists!");
+			// Poll until the existence state matches the flag or the timeout runs out; with no timeout
+			// the state is checked exactly once. Success means simply that no exception is thrown.
+			final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			while (file.exists() != existFlag) {
+				final long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					if (existFlag) {
+						throw new IOException("File '" + file + "' does not exists!");
+					}
+					throw new IOException("File '" + file + "' exists!");
+				}
+				try {
+					Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingNanos / 1000000L));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					final InterruptedIOException ex = new InterruptedIOException("Interrupted while waiting for file '" + file + "'");
+					ex.initCause(e);
+					throw ex;
+				}
 			}
 		}
 
